The fallback in SafeBitmapFactory breaks for long, thin bitmaps. When an allocation runs out of memory, each retry multiplies both sides by a smaller scale and truncates. A short side can truncate to zero: 20000x6 at scale 0.1 gives a height of 0. Android rejects a zero-sized bitmap with an exception that nothing here catches, so the caller gets a crash instead of the promised smaller bitmap or 1x1 bitmap.

Every retry step should request a valid size, with each positive side at least one pixel. The walk down the scale list and the 1x1 fallback should then behave as documented for any positive input size.

createWithFallback keeps a fixed list of scales from 1 down to 0.1. After each OutOfMemoryError it moves one step down the list and calls Bitmap.createBitmap with (int) (width * scale) and (int) (height * scale). The cast truncates toward zero. Only after the last scale fails does the catch block log and fall back to a 1x1 bitmap. The catch handles only OutOfMemoryError, so any other exception from createBitmap leaves the method at once.

That is the weakness. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. Truncation turns any side shorter than 1 / scale into zero. A strip of 20000x6 that keeps failing reaches scale 0.2 and requests 4000x1 (6 × 0.2 is 1.2). At scale 0.1 it requests 2000x0, because 6 × 0.1 is 0.6, which truncates to 0. That request throws IllegalArgumentException and escapes the loop. The caller never gets the 1x1 bitmap that the class promises. A side of 2 fails even sooner: it becomes 1 at 0.7 and 0.5, then 0 at 0.35. The loop comment says the loop ends either by returning a bitmap or by an exception from the 1x1 allocation. For thin inputs that statement is false today.

create uses the same routine. When the full-size ARGB_8888 attempt runs out of memory, it hands the original dimensions to createWithFallback with RGB_565. So both public entry points fail this way. The delegating factory in the program calls both entry points, so the fix has to live in createWithFallback. Patching one caller would not be enough.

The fix is to keep every scaled side at one pixel or more. I will put the computation in a small private static helper that both sides use. It truncates as before and then takes Math.max(1, ...). The only addition is java.lang.Math, so no new import is needed. For positive inputs every step of the list now requests a legal size. Dimensions that already reach one pixel stay exactly as they are today. The 999x751 example in the existing comment still gives 499x375 at scale 0.5. A 4000x3 request at scale 0.2 now asks for 800x1 instead of 800x0.

I considered two other approaches. One was catching IllegalArgumentException next to OutOfMemoryError and treating it as one more failed step. That would hide caller mistakes, such as a zero or negative request, and turn them into a logged 1x1 bitmap. It would also spend retries on requests that can never succeed. Another was computing in double to avoid float rounding. That would change the results for ordinary sizes. For example, 1000 × 0.7f is exactly 700.0 in float arithmetic but 699.99998 in double, which truncates to 699. So I keep the existing float multiplication and only raise the floor.

The clamp must not turn invalid input into valid input. Today a width of 0 or a negative width fails at scale 1 with IllegalArgumentException, because (int) (0 * 1f) is 0 and a negative size times 1 stays negative. If the helper clamped those to 1, a bad request would quietly produce a real bitmap. So the helper returns a size of zero or below unchanged. Such a request still throws on the very first attempt, as it does now. The clamp applies only to sides that started positive.

Several edge cases follow. For a square of 3x3 the clamp can make two steps request the same size, for example 1x1 at scales 0.35, 0.2 and 0.1. Those repeated attempts are harmless and cost little, and the number of attempts stays bounded by the list length. I leave them alone so that the order and count of allocations stay the same. The final fallback still allocates 1x1 with the requested config and is still not guarded. If even that fails, the error reaches the caller, as it does now. The log message text and the index rule in the catch block stay unchanged, so index 5 is still the last retry.

Three comments need updating because the fix changes what they describe. The class header should say that scaled sides never drop below one pixel. The loop comment should say that, for positive input, a scale step can no longer end the loop with a zero-sized request. The truncation comment next to the allocation gains the thin-strip example beside the existing one.

A test cannot easily force OutOfMemoryError at a chosen scale. The helper is the part worth pinning down. It should map 6 at scale 0.1 to 1, 3 at scale 0.2 to 1, 999 at scale 0.5 to 499, and 751 at scale 0.5 to 375. It should pass 0 and a negative size through untouched. A check on scale 1 should confirm that ordinary sizes come back unchanged, so the full-size first attempt is not affected.

Callers see only one difference. A thin bitmap that used to crash with IllegalArgumentException partway down the list now gets a smaller bitmap, or in the end the 1x1 bitmap. Every request that worked before returns the same dimensions and config.

@@ -1,8 +1,10 @@
 /*
  * Allocates bitmaps while absorbing OutOfMemoryError. create first tries a full-size ARGB_8888
  * bitmap and, if that fails, hands off to createWithFallback with RGB_565. createWithFallback
- * walks a fixed list of scale factors from 1 down to 0.1. If the smallest scale still fails, it
- * logs the error and returns a 1x1 bitmap. It keeps no state and is reached through INSTANCE.
+ * walks a fixed list of scale factors from 1 down to 0.1. Scaled sides are truncated but never
+ * drop below one pixel, so a long, thin bitmap keeps walking the list instead of failing with a
+ * zero-sized request. If the smallest scale still fails, it logs the error and returns a 1x1
+ * bitmap. It keeps no state and is reached through INSTANCE.
  */
 package app.bitmap;
 
@@ -36,14 +38,17 @@
         List scales = CollectionsKt.listOf(new Float[]{Float.valueOf(1), Float.valueOf(0.7f), Float.valueOf(0.5f), Float.valueOf(0.35f), Float.valueOf(0.2f), Float.valueOf(0.1f)});
         // i advances only when an allocation throws, and a successful allocation returns at once.
         // The loop therefore ends either by returning a bitmap or by an exception from the 1x1
-        // allocation, which is not caught here.
+        // allocation, which is not caught here. When width and height are positive, every scaled
+        // request has positive sides too, so no scale step can end the loop with an
+        // IllegalArgumentException for a zero-sized bitmap.
         for (int i = 0; ; ) {
             Bitmap bitmap = null;
             try {
                 float scale = ((Number) scales.get(i)).floatValue();
-                // Dimensions are truncated toward zero. For example, 999x751 at scale 0.5 requests
-                // 499x375.
-                bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), config);
+                // Dimensions are truncated toward zero, but a positive side is kept at one pixel or
+                // more. For example, 999x751 at scale 0.5 requests 499x375, and 4000x3 at scale 0.2
+                // requests 800x1 rather than 800x0.
+                bitmap = Bitmap.createBitmap(scaledDimension(width, scale), scaledDimension(height, scale), config);
             } catch (OutOfMemoryError e) {
                 // Index 5 (scale 0.1) is the last retry, and only its failure reaches the 1x1
                 // path.
@@ -58,6 +63,18 @@
                 return bitmap;
             }
         }
+    }
+
+    // Scales one side of the requested bitmap. The product is truncated toward zero, but a
+    // positive size never drops below one pixel: Bitmap.createBitmap rejects a zero width or
+    // height with IllegalArgumentException, which the fallback loop does not catch. A size that
+    // is already zero or negative is passed through unchanged, so an invalid request still fails
+    // on the first attempt just as it does at full size.
+    private static int scaledDimension(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
     }
 
     @Override
